A sheet built on this base can only be shown from an activity that takes part in Hilt injection. On any other host, attaching still asks for the component, so the sheet cannot open there. A sheet should be able to declare injection optional. On a host without injection it should then attach anyway, still get its exceptions logger, use the ordinary view model factory, and have one chance to supply its own remaining dependencies. Asking such a sheet for its component should fail with a clear message. Sheets that do not opt in must behave as today.

`inject` is written around one assumption: whoever hosts the sheet can supply a component. When `injected` is false it sets the flag and goes straight to `generatedComponent()`. Nothing between the two asks what kind of host the sheet is attached to. The view model side makes the same assumption, because `getDefaultViewModelProviderFactory` always wraps the default factory through `ViewModelFactories.fragmentFactory`.

On an activity without Hilt, that means the attach step asks the component manager for something the host cannot provide. The manager builds the component from the host, so it probably throws at that point. Either way no usable component comes back and the sheet never reaches the screen. The one concrete sheet I know of, `CashbackDetailsSheetV2`, extends this class directly, so it has no way around the limit short of leaving the base class.

What I want is an opt-in that a sheet declares about itself. An overridable method, `isInjectionOptional`, returning false by default, fits better than a constructor argument or a setter. The platform recreates fragments through their empty constructor, so a value passed in from outside would be lost on recreation, while an override belongs to the class and is always there. It is also available before the first attach, which is when the decision is needed.

I considered catching the failure from `generatedComponent()` and treating it as "no injection here". That is the wrong signal: a genuine wiring mistake on a Hilt host would be swallowed and reappear later as an unset field. Asking the host directly is more precise. `getHost()` returns the object the fragment is attached to, and an activity that takes part in injection implements `GeneratedComponentManager`, the same interface this class implements. So an `instanceof` check answers the question without building anything.

The decision lives in one private method, `usesInjection`. It is true when the sheet is already injected, when injection is not optional, or when the host is a `GeneratedComponentManager`. The order matters. For a sheet that does not opt in, the second term is already true and the host is never examined. The first term covers an injected sheet whose host has gone away: `getHost()` is null by then, and without that term the answer would flip for a sheet that does have its component.

Take a sheet with the default setting on a plain activity. Today `injected` goes from false to true and `generatedComponent()` is called. Under the new lines `usesInjection()` evaluates false, then true, so it returns true, and the same two steps follow. The outcome is whatever it is now, including the failure, which is what a sheet that really needs its component should get.

Now take a sheet that returns true from `isInjectionOptional`, on the same plain activity. Today there is no such setting, so it fails like any other. With the change, all three terms of `usesInjection()` are false, `inject` hands over to `skipInjection` and returns, and `injected` stays false. On a Hilt activity the third term is true, and the same sheet is injected in the usual way. One class therefore works on both kinds of host.

Skipping must not leave the sheet half built. `exceptionsLogger` is assigned a `new DelegatingHandler(0)`, which needs nothing from a component, so `skipInjection` sets it as well. The strings provider is different: it probably comes out of the component, and I have no honest substitute for it in this class. Rather than invent one, I give the sheet a hook, `onInjectionSkipped`, and its comment says that `stringsProvider` is still unset at that point. The logger is assigned before the hook runs, so an override may use it or replace it.

Both `onAttach` overloads call `inject`, as the comment there says, and the `injected` flag is what keeps the assignment to one run. A skipped sheet never sets that flag, so without something similar the hook would run on each call and could overwrite what the sheet had already set up. `injectionSkipped` fills that role, and it is set before the hook is called. I keep it separate from `injected` because that field is public, and it should not claim an injection that did not happen.

The view model factory needs the same decision, otherwise the sheet would attach and then probably break on its first view model. I ask `super` for the default factory first, which is the order the present call already has since it is evaluated as an argument, and return it unwrapped when `usesInjection()` is false. I use the method here rather than `injectionSkipped` because the factory may be requested while attaching is still under way, before the flag is set. The consequence is that view models needing Hilt are not available on such a host, and a sheet that opts in has to accept that.

Something can still ask a skipped sheet for its component, for example a view in its layout that is itself injected. I add a `Preconditions.checkState` at the top of `generatedComponent`, so that request fails with a message naming the actual situation rather than an error from deeper down. The flag is only ever set for sheets that opted in, so the check is always satisfied for the rest. The wrapped contexts stay as they are: `onGetLayoutInflater` still clones onto a Hilt wrapper, which probably only holds a reference to the fragment and needs no component until somebody looks one up.

One precondition deserves attention. `inject` is public, and if it were called on an optional sheet before any host exists, `getHost()` would be null and the sheet would be marked as skipped for good. The class comment already requires `inject` to run after `initComponentManager`, during attach, so I keep to that contract and do not add another state. The override should also give a constant answer, because it is consulted more than once, and its comment says so.

Tests should pin four cases. A default sheet on a Hilt host is injected and never sees the hook. An optional sheet on a Hilt host behaves identically. An optional sheet on a plain activity attaches, has `injected` false and a non-null `exceptionsLogger`, sees the hook exactly once although both overloads run, and gets the unwrapped factory. Finally, calling `generatedComponent()` on that last sheet throws with the new message. A default sheet on a plain activity is worth a check too, to show that the option has not quietly turned itself on.

@@ -5,6 +5,10 @@
  * and lookups see the Hilt component. The wrapper, the manager and the `injected` flag are shared
  * state across all these methods. `inject` must run after `initComponentManager`, and both
  * `onAttach` overloads keep that order.
+ *
+ * A sheet may declare injection optional through `isInjectionOptional`. On a host that has no Hilt
+ * component it then attaches without one: `injected` stays false and `onInjectionSkipped` lets the
+ * sheet fill in what the component would have supplied.
  */
 package app.cashback;
 
@@ -43,6 +47,11 @@
     public ContextWrapper hiltComponentManager;
     public boolean contextInjected;
     public boolean injected = false;
+    /**
+     * Set once when an optional sheet is attached to a host without Hilt. Kept apart from
+     * `injected`, which stays false in that case.
+     */
+    private boolean injectionSkipped = false;
 
     // creates the context wrapper on first use
     public final void initComponentManager() {
@@ -60,6 +69,10 @@
     // lazily creates the component manager (double-checked locking)
     @Override
     public final Object generatedComponent() {
+        // Only an optional sheet on a host without Hilt fails here; there is no component to build.
+        Preconditions.checkState(
+                !injectionSkipped,
+                "This sheet was attached to a host without Hilt, so it has no component.");
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -83,9 +96,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt-aware factory needs a component, so a sheet without one keeps the default.
+        if (!usesInjection()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so view models created for this fragment go through the
         // Hilt-aware factory.
-        return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.fragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -103,17 +121,57 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Override to return true if the sheet can also be shown from a host without Hilt. The answer
+     * must be constant, as it is asked for more than once. By default injection is required.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching, when an optional sheet finds no Hilt host. `exceptionsLogger`
+     * is already set, but `stringsProvider` is not, so a sheet that uses it must assign it here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     // injects the sheet's dependencies only once
     public final void inject() {
         // Both `onAttach` overloads call `inject`, so this flag makes the field assignment happen
         // only once per instance.
         if (!injected) {
+            if (!usesInjection()) {
+                skipInjection();
+                return;
+            }
             injected = true;
             Object component = generatedComponent();
             // The cast requires the concrete instance to be a `CashbackDetailsSheetV2`.
             BaseBottomSheetFragment fragment = (CashbackDetailsSheetV2) this;
             fragment.stringsProvider = ((AppComponent) component).applicationComponent.createNetworkUtilsForMode();
             fragment.exceptionsLogger = new DelegatingHandler(0);
+        }
+    }
+
+    // tells whether this sheet gets its dependencies from a Hilt component
+    private boolean usesInjection() {
+        // An injected sheet keeps its component even after the host is gone, and a sheet that
+        // requires injection never looks at the host.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    // prepares an optional sheet whose host has no Hilt component
+    private void skipInjection() {
+        // `inject` is called by both `onAttach` overloads, so the hook needs its own flag.
+        if (!injectionSkipped) {
+            injectionSkipped = true;
+            // The logger needs nothing from the component, so the sheet gets it either way.
+            BaseBottomSheetFragment fragment = this;
+            fragment.exceptionsLogger = new DelegatingHandler(0);
+            onInjectionSkipped();
         }
     }
 
